The application server version comes out malformed whenever one of its three bytes is negative, meaning that part is not known. A server known only as 6.1 reads as "6.1.", one with nothing known reads as "..", and a gap in the middle gives "6..1". The version should hold only the leading known parts, with dots only between them: "6.1", an empty string, and "6" for those three cases. Instances serialized earlier with the malformed text should read correctly once loaded. Complete versions, and a version never set, must stay as they are.

The fault sits in setAppServerVersion. It checks each of the three bytes before appending it, so a negative part contributes no digits, but the two dots are appended unconditionally. The comment in the middle of the method even says there is no need to check the major part before appending the dot. The result always has exactly two dots, however many numbers there are to separate.

Take the call with 6, 1 and -1. The present lines append 6, then a dot, then 1, then a dot, and skip the patch, so the stored version is "6.1.". With three negative bytes nothing but the dots survives and the version is "..". Neither is something a person would write as a version, and the javadoc above the method records this as the behaviour rather than excusing it.

This is reachable with ordinary input. The code that reads a server record passes three readByte results straight into the setter, so a sender that marks an unknown part with a negative byte lands on this path with no filtering before it. The getter's result is then appended to descriptive text, where a dangling dot looks like a truncated value or like punctuation.

The first question is what a version with missing parts should look like. For a missing tail the answer is plain: stop after the last known number and write no dot after it. So 6, 1, -1 becomes "6.1" and 6, -1, -1 becomes "6". A dot then only ever stands between two numbers, which is what a separator is for.

The middle gap needs a decision. With 6, -1, 1 the present lines give "6..1". Joining the known parts would give "6.1", which is worse than the bug, because the patch number would pose as the minor one. Writing a zero for the gap would give "6.0.1", which claims knowledge nobody has. Ending the version at the first unknown part gives "6", which is less detailed but true. I accept losing the patch number there, since it means little without the minor number it belongs to.

The same rule covers an unknown major part: nothing after it can be placed, so the version is empty. I prefer an empty string to null here. Null is already what the getter returns before the setter is called, and today a caller always gets a non-null string after calling it. Keeping that means code that calls a method on the result after setting a version does not start failing.

In the setter, I put the three bytes in a small array and loop over them. The loop breaks on the first negative byte, writes the separator only when the index is above zero, and then appends the number. Because an earlier negative byte has already ended the loop, an index above zero guarantees that a number is in the buffer, so no separate flag is needed. Nested conditions around the existing appends would also work, but they would repeat the same decision at each level.

Complete versions are unaffected. For 5, 0 and 2 the present lines append every number and both dots and give "5.0.2"; the loop runs three times and gives the same text. Zero deserves attention, because it is a real version number and not a marker. The present checks use >= 0 and the loop breaks only on values below zero, so 0, 0, 0 remains "0.0.0".

Fixing the setter alone leaves a second way in. The version is kept as assembled text, and the class is Serializable, so an instance written before this change carries "6.1." inside it. Default deserialization restores the field directly and never calls the setter, so the loaded object would go on reporting the malformed version. The same holds for an instance sent by a peer that still runs the earlier code.

I therefore add a private readObject that performs the default read and then passes the restored text through a helper applying the same rule to a string. The helper walks the text from dot to dot and, on meeting an empty part, returns everything before the dot that precedes it. For "6.1." it passes over 6 and 1, finds the empty part at the end and returns "6.1". For ".." the first part is already empty, so the result is empty. For "6..1" it returns "6", matching what the setter gives for the same bytes.

The alternative is to leave the stored text alone and tidy it in the getter. That would cover both routes in one place, but every read would repeat the work and the field would go on holding a value the class considers wrong. Cleaning at the two points where the field receives a value keeps the getter a plain return, as it is now.

Compatibility of the serialized form matters more than the tidy-up itself. The field keeps its name and type, and I add no writeObject, so the layout of the stream does not change. The new methods and the separator constant are private, and a computed serialVersionUID takes neither private methods nor private static fields into account, so these additions do not move it. A public helper would be included in that computation, which is a good reason not to offer one. An older reader simply receives a shorter string.

Null needs care in the helper, because an instance serialized before its version was set carries null in that field. It must come back as null, not as an exception or an empty string, so the helper returns null for null. An empty string is also safe: its only part is empty, and the cut at position zero yields an empty string again. Applying the rule twice changes nothing, so an instance that is serialized and loaded repeatedly stays stable. What I would still check is whether any consumer splits the version and expects exactly two dots; that is probably not the case, but such code would notice the difference.

Tests should pin the setter with 5, 0, 2 giving "5.0.2", 6, 1, -1 giving "6.1", 6, -1, 1 giving "6", three negatives giving an empty string, and 0, 0, 0 giving "0.0.0". For loading, a stream captured from the earlier code with "6.1." in it should come back as "6.1", and one whose version was never set should come back with null. A round trip of a complete version is worth adding, to show that readObject leaves good text alone.

@@ -2,12 +2,15 @@
  * Holds the identity and naming details of one application server instance, together with a
  * measured time difference and the time it was collected. Most values are stored as given through
  * plain getters and setters. The version is the exception: it is assembled from three bytes into a
- * dotted string. Platform and server type are raw bytes meant to match the constants declared
- * here, though the setters accept any byte. Because the class is Serializable, its instance fields
- * travel with it when it is serialized.
+ * dotted string that ends before the first part that is not known. Platform and server type are
+ * raw bytes meant to match the constants declared here, though the setters accept any byte.
+ * Because the class is Serializable, its instance fields travel with it when it is serialized; a
+ * version that was stored with dots around missing parts is put right when it is read back.
  */
 package com.welnomex.publish;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +18,10 @@
  * 
  * class stores naming info about a Websphere server
  * 
+ * The server version is kept as text, for example "6.1.0". When only the leading
+ * parts are known the text is shorter, for example "6.1" or "6"; a dot only ever
+ * stands between two numbers.
+ * 
  *
  */
 public class WasName implements Serializable { 
@@ -25,6 +32,10 @@
 	private String mOctigateId;
 	
 	private byte mAppServerType;
+	/**
+	 * Null until a version is set, empty if a version was set but its major part is not known.
+	 * Never starts or ends with a dot and never holds two dots in a row.
+	 */
 	private String mAppServerVersion;
 	private String mClusterName;
 	private String mAppServerName;
@@ -58,6 +69,11 @@
 	public final static byte APPSERVER_IMS         = (byte)0xCB; 
 	public final static byte APPSERVER_ADAPTER     = (byte)0xCC;
 
+	/**
+	 * Stands between two known parts of the server version.
+	 */
+	private final static char VERSION_SEPARATOR = '.';
+
     /**
      * -1 marks a value that was never set; both timing fields start there.
      */
@@ -95,28 +111,26 @@
 	}
 	
 	/**
-	 * A negative part is left out but its dot stays, so (6, 1, -1) gives "6.1." and three negative
-	 * parts give ".."; the version stays null until this is called.
+	 * A negative part is not known and ends the version, together with every part after it:
+	 * (6, 1, 0) gives "6.1.0", (6, 1, -1) gives "6.1" and (6, -1, 1) gives "6". If the major part
+	 * is negative the version is empty; it stays null until this is called.
 	 */
 	public final void setAppServerVersion(byte major, byte minor, byte patch) 
 	{
+		byte[] parts = { major, minor, patch };
 		StringBuffer sb = new StringBuffer();
 
-		if (major >= 0)  {
-		   sb.append(major);
-		}
-		   
-		// no need to check if major is < 0 if we are appending the "."
-		sb.append(".");
-
-		if (minor >= 0) {
-			sb.append(minor);
-		}
-		   
-		sb.append(".");
-
-		if (patch >= 0) {
-			sb.append(patch);
+		for (int i = 0; i < parts.length; i++) {
+			// a later part means nothing without the ones before it
+			if (parts[i] < 0) {
+				break;
+			}
+
+			if (i > 0) {
+				sb.append(VERSION_SEPARATOR);
+			}
+
+			sb.append(parts[i]);
 		}
 
 		mAppServerVersion = sb.toString();
@@ -211,4 +225,45 @@
 		
 		return buff.toString();
 	 }
+
+	/**
+	 * Instances serialized earlier may carry a version such as "6.1." or "..", and reading them
+	 * does not go through setAppServerVersion, so the restored text is put right here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
+	{
+		in.defaultReadObject();
+		mAppServerVersion = cutAtFirstMissingPart(mAppServerVersion);
+	}
+
+	/**
+	 * Applies the rule of setAppServerVersion to text: the version ends before its first empty
+	 * part. A complete version comes back unchanged, and null (never set) stays null.
+	 */
+	private static String cutAtFirstMissingPart(String version) 
+	{
+		if (version == null) {
+			return null;
+		}
+
+		int start = 0;
+
+		// start may equal the length: that is the empty part after a trailing dot
+		while (start <= version.length()) {
+			int end = version.indexOf(VERSION_SEPARATOR, start);
+
+			if (end < 0) {
+				end = version.length();
+			}
+
+			if (end == start) {
+				// drop the dot in front of the empty part as well, if there is one
+				return version.substring(0, Math.max(start - 1, 0));
+			}
+
+			start = end + 1;
+		}
+
+		return version;
+	}
 }
